Every count and amount in the game order model is held only as text, so each screen that needs the number has to parse it itself. A missing value, stray spaces or the "-" placeholder that the order screen stores before real bonus values arrive all break Integer.parseInt. I want the model to hand out ready-to-use numbers for its numeric fields: lifelines, score points, streak, bonuses, game points, question limit, timer and price. It should also give the number of lifelines still unused. Unreadable text should quietly become zero. The raw strings must stay exactly as they are for display.

The class is a flat holder. Twenty fields come in through one positional constructor, and four more (game_type_name, doubleBonus, thuglifeBonus, gamePoints) arrive later through setters. Every field is a public String. The field comment already names the awkward part: total_lifeline, total_score_points and price_amount are numbers in meaning but text in storage. It warns that anyone reading them as numbers must parse them and handle null, because Integer.parseInt(null) throws NumberFormatException. The class itself offers nothing beyond that warning, so every consumer repeats the same defensive parsing or skips it and risks a crash.

The values that reach these fields are not tidy. The order screen builds the model with string concatenation such as ""+usgame_id. It also fills gamePoints, thuglifeBonus and doubleBonus with "-" first and only later with server values. So "-" is a normal state of those three fields, not an error. The four late fields are also null until a setter runs. Any numeric reading of them has to treat null, blank text and "-" as "no number yet" rather than throwing.

I will add read-only numeric accessors next to the string getters, one per numeric field. The existing getters, setters, fields and constructor stay exactly as they are. The adapter keeps calling getPrice_amount, getStreack, getDoubleBonus and the rest and gets the same strings as today. Nothing about how values are stored or set changes. The new accessors parse the stored text on every call and never write back, so the raw text and the parsed view cannot drift apart. The setter comment that a setter is the same as a direct field write also stays true.

The code suggests another route: turn the fields into int or BigDecimal and parse in the constructor or setters. I reject it. The fields are public and written directly, the constructor and setters take Strings by contract, and the display code shows the raw text with its own prefixes. Changing the field types would break every caller and lose the difference between "-" and 0 that the screen depends on. Parsing on read keeps all of that and costs little for a row in a list.

Two private static helpers carry the rules. The whole-number helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also yields 0. The amount helper follows the same steps but builds a BigDecimal and returns BigDecimal.ZERO on failure. I use BigDecimal for price_amount, not double, because it is a money amount. "10.10" should stay 10.10 and not become a binary fraction that prints oddly or compares badly. The helpers share one rule set so a reader learns the fallback once.

Falling back to zero instead of returning null or throwing is a deliberate choice. The callers are list rows that need a number to show or add up. "-" means no points yet, which zero matches. Callers that must tell "missing" from "zero" still have the string getters and can test them with TextUtils.isEmpty, as the adapter already does for getGamePoints. I will state the fallback in each accessor's comment so nobody mistakes 0 for a confirmed score.

The accessors follow the file's own field names: getStreackValue, getQustLimitValue, getGmaeLifeLinesValue, getTimmerValue, plus getDoubleBonusValue, getThuglifeBonusValue, getGamePointsValue, getTotalLifelineValue, getUsingLifelineValue, getTotalScorePointsValue and getPriceAmountValue. Keeping the odd spellings means a search for streack or timmer finds both the raw and the parsed form. I will not guess a unit for timmer. The comment says only that it is the whole number stored there.

One derived value fits the class's purpose: lifelines not yet used. It is total_lifeline minus using_lifeline, clamped at zero so inconsistent data ("2" total, "5" used) never gives a negative count on screen. I leave gmae_life_lines out of that sum. The class does not define how it relates to total_lifeline, and folding it in would invent meaning the data does not state. It still gets its own plain numeric accessor.

Example one: total_lifeline is "3" and using_lifeline is " 1 " with padding. Today Integer.parseInt(" 1 ") throws NumberFormatException, because parseInt does not trim. After the change getUsingLifelineValue trims and returns 1, getTotalLifelineValue returns 3, and getRemainingLifelineValue returns 2. With total "2" and used "5" the remaining count is 0, not -3.

Example two: a fresh row on which the order screen has set doubleBonus to "-" and never set gamePoints. Today getDoubleBonus returns "-" and getGamePoints returns null, and parsing either throws. After the change getDoubleBonusValue and getGamePointsValue both return 0, while getDoubleBonus still returns "-" and getGamePoints still returns null for display. A price_amount of "10.50" gives BigDecimal 10.50 with scale two. A null price_amount gives BigDecimal.ZERO.

Some edge cases need pinning down. Text that does not fit an int, like "99999999999", makes parseInt throw, so it falls back to 0. For counts and points that is acceptable and documented by the general rule. A decimal such as "12.5" in an integer field also falls back to 0 rather than being truncated. I prefer that to silently chopping a value of unclear meaning. Negative text such as "-4" parses as -4, because parseInt accepts a leading minus. Only the lone "-" placeholder becomes 0. Text with a currency sign in price_amount is not a plain decimal and gives zero.

Some comments become false and need mending. The header says the class "does no parsing or validation and derives no values", which stops being true. I will rewrite it: the setters still do no parsing, the new accessors parse on read with a zero fallback, and there is one derived lifeline count. The field comment's advice that readers "must parse them and handle null" becomes a pointer to the new accessors, while keeping the warning for code that parses the public fields itself. The BigDecimal use needs an import of java.math.BigDecimal below the package line. The comment on getDoubleBonus about returning null stays correct because that getter is unchanged.

Tests should fix the fallback rule for each helper path: null, "", "   ", "-", "abc", an overflowing number and a decimal in an integer field all give 0. Padded "  7 " gives 7 and "-4" gives -4. For the amount, "10.50" should compare equal to new BigDecimal("10.50"), and null, blank and "-" should give BigDecimal.ZERO. The remaining-lifeline accessor needs a normal case, an equal case and the clamped case. A test should also check that calling any numeric accessor leaves the matching string getter's result unchanged, so the display path is unaffected.

@@ -3,10 +3,14 @@
  * lifeline and score counts, price, payment type and status. The 20-argument constructor fills
  * most fields at once. Four more fields (game_type_name, doubleBonus, thuglifeBonus, gamePoints)
  * start as null and are filled only through their setters or by direct writes. Every field is a
- * public String with a plain getter and setter, so the class does no parsing or validation and
- * derives no values.
+ * public String with a plain getter and setter; the setters do no parsing or validation. For the
+ * numeric fields the class also offers read-only accessors that parse the stored text on each call
+ * and fall back to zero when the text is missing or not a number, plus one derived count of the
+ * lifelines still left.
  */
 package com.quaretix.quiz.model;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so two instances built from identical arguments are still
@@ -15,8 +19,9 @@
 public class GameOrderModel {
    /**
     * All values are kept as strings, including counts and amounts such as total_lifeline,
-    * total_score_points and price_amount. Code that reads them as numbers must parse them and
-    * handle null, since Integer.parseInt(null) throws NumberFormatException.
+    * total_score_points and price_amount. The ...Value accessors below read them as numbers
+    * safely; code that reads a field directly and parses it itself must still handle null, since
+    * Integer.parseInt(null) throws NumberFormatException.
     */
    public String usgame_id, user_id, game_type, game_id, game_name, date_time, start_time,end_time,total_lifeline,using_lifeline,total_score_points,streack,
     game_type_id,qust_limit, gmae_life_lines, price_amount,game_desc,payment_type,timmer,game_status,game_type_name,doubleBonus,thuglifeBonus,gamePoints;
@@ -58,6 +63,46 @@
         this.game_status = game_status;
     }
 
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null, an
+     * empty or blank string, and text that is not a whole number (such as the "-" placeholder
+     * stored before real values arrive) all give 0. The stored text itself is left untouched.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from one of the text fields with the same rules as parseWholeNumber,
+     * giving BigDecimal.ZERO when the text is missing or not a number. BigDecimal keeps the amount
+     * exact, so "10.10" does not turn into a binary fraction.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -70,6 +115,13 @@
         return doubleBonus;
     }
 
+    /**
+     * doubleBonus as a whole number; 0 while it is null, blank, "-" or otherwise not a number.
+     */
+    public int getDoubleBonusValue() {
+        return parseWholeNumber(doubleBonus);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -78,6 +130,13 @@
         return gamePoints;
     }
 
+    /**
+     * gamePoints as a whole number; 0 while it is null, blank, "-" or otherwise not a number.
+     */
+    public int getGamePointsValue() {
+        return parseWholeNumber(gamePoints);
+    }
+
     public String getGame_desc() {
         return game_desc;
     }
@@ -110,6 +169,13 @@
         return gmae_life_lines;
     }
 
+    /**
+     * gmae_life_lines as a whole number; 0 when the text is missing or not a number.
+     */
+    public int getGmaeLifeLinesValue() {
+        return parseWholeNumber(gmae_life_lines);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -118,10 +184,25 @@
         return price_amount;
     }
 
+    /**
+     * price_amount as an exact decimal; BigDecimal.ZERO when the text is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPriceAmountValue() {
+        return parseAmount(price_amount);
+    }
+
     public String getQust_limit() {
         return qust_limit;
     }
 
+    /**
+     * qust_limit as a whole number; 0 when the text is missing or not a number.
+     */
+    public int getQustLimitValue() {
+        return parseWholeNumber(qust_limit);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -130,22 +211,57 @@
         return streack;
     }
 
+    /**
+     * streack as a whole number; 0 when the text is missing or not a number.
+     */
+    public int getStreackValue() {
+        return parseWholeNumber(streack);
+    }
+
     public String getThuglifeBonus() {
         return thuglifeBonus;
     }
 
+    /**
+     * thuglifeBonus as a whole number; 0 while it is null, blank, "-" or otherwise not a number.
+     */
+    public int getThuglifeBonusValue() {
+        return parseWholeNumber(thuglifeBonus);
+    }
+
     public String getTimmer() {
         return timmer;
     }
 
+    /**
+     * timmer as the whole number stored there; 0 when the text is missing or not a number.
+     */
+    public int getTimmerValue() {
+        return parseWholeNumber(timmer);
+    }
+
     public String getTotal_lifeline() {
         return total_lifeline;
     }
 
+    /**
+     * total_lifeline as a whole number; 0 when the text is missing or not a number.
+     */
+    public int getTotalLifelineValue() {
+        return parseWholeNumber(total_lifeline);
+    }
+
     public String getTotal_score_points() {
         return total_score_points;
     }
 
+    /**
+     * total_score_points as a whole number; 0 when the text is missing or not a number.
+     */
+    public int getTotalScorePointsValue() {
+        return parseWholeNumber(total_score_points);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -159,6 +275,22 @@
     }
 
     /**
+     * using_lifeline as a whole number; 0 when the text is missing or not a number.
+     */
+    public int getUsingLifelineValue() {
+        return parseWholeNumber(using_lifeline);
+    }
+
+    /**
+     * Lifelines not yet used: total_lifeline minus using_lifeline, both read with the zero
+     * fallback above. The result never drops below 0, even when more lifelines are recorded as
+     * used than were given.
+     */
+    public int getRemainingLifelineValue() {
+        return Math.max(0, getTotalLifelineValue() - getUsingLifelineValue());
+    }
+
+    /**
      * Setters do only a field assignment, so calling one has the same effect as writing the public
      * field directly; neither path checks the value.
      */
